While a sale is running, the screen monitor polls the payment device and passes what it shows to the listener. If the device drops off the network or stops sending readable replies, the listener hears nothing and the last text stays up as if it were current. After about ten seconds without a usable status, the listener should be told so once per outage, as a wait rather than a finish. A status request that gets no answer should give up after a few seconds so this can happen. Polling must carry on, normal updates should resume when the device returns, and a stopped monitor must not raise the notice.

The polling loop in CheckStatusMonitor has one place where every failed poll ends up: the catch for ParserConfigurationException, SAXException and IOException. Today it sleeps 50 ms and continues, and its own comment says that these failures are never passed to the listener. One lost poll deserves that treatment, but a device that has been unplugged gets it too, for as long as the monitor runs. The operator keeps looking at the last text, perhaps a request to enter a pin, with no hint that it is stale.

There is a second half to the problem. The status connection is opened and read without any connect or read timeout being set, and HttpURLConnection then waits without a limit of its own. If the device refuses the connection, the IOException comes quickly. If it vanishes and packets simply go unanswered, the thread can sit inside getInputStream for a long time and never reach the catch at all. Reporting from the catch alone would therefore miss the most ordinary kind of outage, so the status request needs its own limits as well.

I measure silence by elapsed time rather than by counting failures. A count means very different things in the two cases: twenty refused connections pass in little more than a second, while twenty timed-out ones take well over a minute and a half. A timestamp of the last usable status gives the same meaning to both. I use System.nanoTime for it, since a correction of the wall clock on the terminal must not create or hide an outage.

The numbers are five seconds for connecting, five for each read, and ten seconds of silence before the listener is told. Five seconds is generous for a device that is polled about every 50 ms, yet short enough that the loop comes back to judge the situation. The cost is that a reply which stalls for longer than that now counts as a failed poll, where before it would eventually have been used. By then the screen it describes is probably out of date, and the next poll asks again anyway.

What counts as an answer matters. I move the timestamp only once the reply has been parsed, not when the stream opens. A device that sends headers and then stalls, or returns an HTTP error or broken XML, still gives the operator no usable screen. That is why the text is "No status from payment device" and not a claim that the device is offline: it stays true for each of those cases. A well-formed reply with a status other than Online does count as an answer, and it keeps its own "Error: " message.

The notification type is WAIT_NOTIFICATION. FINISH_NOTIFICATION is used for the error screen and for a status other than Online, and a listener may well treat it as the end of the operation. A missing status proves no such thing, because the payment itself can still be in progress. MerchantWarehouse registers itself as the listener and starts the monitor around a sale, so it will receive this new text through the same callback as all the others; how it presents it still has to be checked on that side.

I send the notice once per outage instead of on every failed poll. A flag records that it has gone out, and the next parsed reply clears the flag and renews the timestamp, so a second outage is reported afresh. The notice also requires running to be true: if endCheckStatus is called while a poll is waiting, the timeout that follows must not put a message up after the sale is over. With no listener set, the flag stays clear, so a listener attached later in the same outage is still told.

Take a device that refuses connections from the start. Under the present lines each poll throws at once, the loop sleeps 50 ms, and onStatusChange is never called, however long this lasts. Under the new lines the polls fail in the same way, and the first failure at or beyond 10000 ms calls onStatusChange with "No status from payment device" and WAIT_NOTIFICATION. Later failures stay silent.

Now take one that never answers a connection attempt. At present the first poll waits for as long as the platform allows. With the limits, it fails at about 5000 ms, which is below the threshold; the second fails at about 10050 ms and produces the notice. If the device instead replies at 8 seconds, the timestamp moves and nothing is reported.

A test can run a small local server and a recording listener. It should pin down that a short gap yields no notice, that a long one yields exactly one, that a good reply followed by another long gap yields a second, and that stopping the monitor during the silence yields none. The two new fields are touched only by the polling thread once it has started, so they need no volatile. The comment in the catch becomes false and has to be rewritten along with the behaviour.

@@ -88,6 +88,16 @@
     private static final String WAITING_FOR_SIGNATURE = "Waiting for signature";
     private static final String LOOKING_IP_CARD_BIN = "Looking for ip card bin";
     private static final String PROCESSING_SIGNATURE_RESPONSE = "Processing signature response";
+    private static final String NO_DEVICE_STATUS = "No status from payment device";
+    /**
+     * Limit in milliseconds for connecting to the device, and for each read of its reply, during a
+     * status poll. Without it a device that vanished from the network could block the monitor.
+     */
+    private static final int STATUS_REQUEST_TIMEOUT = 5000;
+    /**
+     * Time in milliseconds without a usable status after which the listener is told about it.
+     */
+    private static final long STATUS_SILENCE_LIMIT = 10000;
     /**
      * This regex matches the literal "[CED-IP-Address]" placeholder. The brackets are escaped
      * because unescaped they would form a character class. runSale and the monitor both use it to
@@ -475,6 +485,15 @@
          * loop.
          */
         private volatile boolean running = true;
+        /**
+         * System.nanoTime() of the last reply that could be parsed, or of the creation of this
+         * monitor while there is none. Only the polling thread uses it after the start.
+         */
+        private long lastStatusTime = System.nanoTime();
+        /**
+         * True once the current outage has been reported, so the listener is told only once.
+         */
+        private boolean silenceReported = false;
 
         public void setCEDIP(String cedIP) {
             this.cedIP = cedIP;
@@ -490,6 +509,31 @@
 
         public void stop() {
             running = false;
+        }
+
+        /**
+         * Marks the device as answering again. A later outage is timed from here and gets its own
+         * notice.
+         */
+        private void statusReceived() {
+            lastStatusTime = System.nanoTime();
+            silenceReported = false;
+        }
+
+        /**
+         * Tells the listener, once per outage, that the device has given no usable status for
+         * STATUS_SILENCE_LIMIT. It is a WAIT and not a FINISH, because the payment may still be in
+         * progress on the device. A stopped monitor reports nothing.
+         */
+        private void reportSilence() {
+            long silentMillis = (System.nanoTime() - lastStatusTime) / 1000000;
+
+            if (running && listener != null && !silenceReported
+                && silentMillis >= STATUS_SILENCE_LIMIT)
+            {
+                silenceReported = true;
+                listener.onStatusChange(NO_DEVICE_STATUS, NotificationType.WAIT_NOTIFICATION);
+            }
         }
 
         @Override
@@ -505,10 +549,14 @@
             while (running) {
                 try {
                     urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                    urlConnection.setConnectTimeout(STATUS_REQUEST_TIMEOUT);
+                    urlConnection.setReadTimeout(STATUS_REQUEST_TIMEOUT);
                     BufferedInputStream bis = new BufferedInputStream(urlConnection.getInputStream());
                     SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
                     CEDCheckStatus innerObject = new CEDCheckStatus();
                     parser.parse(bis, innerObject);
+                    // Only a fully parsed reply ends an outage. An open stream alone does not.
+                    statusReceived();
 
                     String status = innerObject.getStatus();
 
@@ -582,8 +630,10 @@
                     // does.
                     continue;
                 } catch (ParserConfigurationException | SAXException | IOException e) {
-                    // Network, parser and XML failures are never passed to the listener. The loop
-                    // waits the same 50 ms and tries again.
+                    // A single network, parser or XML failure is not passed to the listener. Only
+                    // when they have lasted for STATUS_SILENCE_LIMIT is it told, once. Either way
+                    // the loop waits the same 50 ms and tries again.
+                    reportSilence();
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException ie) {
